A single bad entry can wipe out the whole saved push list. The writer silently leaves out a name or message that is null. The reader then demands every key, so the whole read fails and returns nothing. When the service comes back from its cached file, every pending notification is gone.

The write can also fail for one entry with a push time JSON cannot hold. In that case the entire file is left stale.

Saving and reloading should keep every entry that can be represented. Only the entries that truly cannot be represented should be skipped, one at a time.

The service persists its notification list in one JSON file. `storeList` builds a `JSONArray` of one object per entry. `readLocalList` parses that file back into `LocalPushData` objects. The two sides are meant to round-trip, but they do not agree on what a stored entry looks like.

On the write side, every field goes in through `putOpt`. For the two string fields, `mNameString` and `mMsgString`, a null value means the key is simply not written. `putOpt` skips null values by design. So an entry whose name or message is null is stored as an object missing that key, and nothing reports it.

On the read side, the loop uses `getString`, `getDouble` and `getInt`. All of them throw `JSONException` when the key is absent. The comment in the loop says what happens next. The exception escapes to the method-wide catch block, and `readLocalList` returns null for the whole file. The check `name != null && msg != null` that follows can never be false. `getString` either returns a string or throws, so that guard is dead code. It was probably meant to deal with exactly this case.

In practice, the list round-trips only as long as no entry ever had a null string. Take a daily entry with name "daily" and message "每日", plus a one-shot entry with a null name and message "once". `storeList` writes two objects, and the second has no `mNameString` key. `readLocalList` then fails on the second object and returns null, and the first entry is lost along with it. The service relies on this file when the system recreates it with a null intent, and when its restart receiver rebuilds the extras. Either way it starts with nothing. It probably saves its now-empty list again soon after, so the loss is likely not just in memory but on disk as well.

The write side has its own version of the problem. `putOpt` with a `Double` runs the usual JSON number check, which rejects NaN and infinities with `JSONException`. If any entry's `mPushTime` is not finite, the loop throws partway through. The outer catch only prints the exception. The `FileOutputStream` is opened only after the loop, so the file keeps whatever it held before. If the file was just created by `createNewFile`, it stays empty, and the reader cannot parse that either. A single entry that can never fire anyway blocks every later save. That includes the save that records a one-shot entry being removed, so after a restart that entry would be offered again.

The fix I want is per-entry isolation on both sides. In `storeList`, the body that builds and appends one `JSONObject` goes into its own try block catching `JSONException`. An entry JSON cannot hold is printed and left out, and the rest of the array is still written. In the example with a valid entry A and an entry B whose push time is NaN, the old code leaves the file unchanged. The new code writes an array holding only A. Dropping B from the file costs nothing real. A NaN time never compares as due in the polling loop, so B could never be shown.

In `readLocalList`, each array element is handled inside its own try block. An element that cannot be parsed is skipped on its own. That covers an element that is not an object, or a time or group that is not a number. Everything else in the file is still returned. For the string fields I read a missing key back as null, using `has` before `getString`. That is precisely what the writer meant when it left the key out, so the entry comes back as it was in memory. In the example, both entries now come back, and the second has a null `mNameString`.

That raises the question of the dead null check. I could keep it and make it real, dropping entries whose name or message is null. But such entries are valid in memory today. When the list arrives through an intent, nothing filters them out. The polling loop would show one, passing the message through to the notification builder. Dropping them only on a reload would make a restart quietly change what is pending. So I remove the check and keep those entries. The `if(jobj != null)` test goes too: `getJSONObject` either returns an object or throws, and the throw is now caught per element.

I considered fixing the write side by storing explicit JSON nulls instead of leaving keys out. That would change what existing files look like, and files already on devices would still lack the keys. The reader has to tolerate missing keys regardless, so the robust place for this fix is the reader. The writer keeps writing exactly the same objects for every entry it can represent.

Some failures still return null for the whole read, and that stays so. A missing folder or file returns null directly, and an I/O error or content that is not a JSON array takes the outer catch and returns null as before. I only catch `JSONException` per element, because that is what the `get` and `getJSONObject` calls throw. Anything else still falls through to the outer handler unchanged. The `LocalPushData` constructor now receives null strings in the case above. It is probably a plain holder that accepts them, since the intent path already carries such entries.

The doc comments on both methods currently promise "any I/O or JSON error" for the writer and "any read or parse error" for the reader. They have to be reworded to describe per-entry skipping and the null round-trip. The loop comment claiming one bad entry sinks the whole read becomes false and goes. The comment about constructor argument order stays, because that order is unchanged. `JSONException` needs an import next to the existing `org.json` imports.

For tests, I want several cases pinned down. One stores a list with a named entry and an entry with a null name through `storeList`. It should then get two entries back from `readLocalList`, the second with a null name and its message intact. Another stores a list where one entry has a NaN push time and checks that the file then holds only the finite entries. A third hand-writes a file whose middle element has a non-numeric `mPushTime` and expects the two good elements back. Existing expectations, such as a single stored entry reading back as size 1 and an empty array reading back as size 0, must keep holding. The new code produces the same list for every file that parsed before.

@@ -35,6 +35,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -209,8 +210,9 @@
 		
 	}
 	/**
-	 * Writes each entry as a JSON object keyed by field name and overwrites the whole file. A null
-	 * list writes nothing, and any I/O or JSON error is only printed.
+	 * Writes each entry as a JSON object keyed by field name and overwrites the whole file. An
+	 * entry that JSON cannot hold is printed and left out while the rest are still written. A null
+	 * list writes nothing, and any I/O error is only printed.
 	 */
 	public void storeList(ArrayList<LocalPushData> datas)
 	{
@@ -240,13 +242,23 @@
 				JSONArray jarr = new JSONArray();
 				for(int i = 0; i < datas.size(); i++)
 				{
-					JSONObject jobj = new JSONObject();
-					jobj.putOpt("mNameString", datas.get(i).mNameString);
-					jobj.putOpt("mMsgString", datas.get(i).mMsgString);
-					jobj.putOpt("mPushTime", datas.get(i).mPushTime);
-					jobj.putOpt("mRepeatType", datas.get(i).mRepeatType);
-					jobj.putOpt("mGroup", datas.get(i).mGroup);
-					jarr.put(jobj);
+					// An entry whose push time is NaN or infinite makes putOpt throw; it is left
+					// out on its own instead of stopping the whole write and leaving the old file
+					// in place. putOpt also leaves out a null name or message.
+					try
+					{
+						JSONObject jobj = new JSONObject();
+						jobj.putOpt("mNameString", datas.get(i).mNameString);
+						jobj.putOpt("mMsgString", datas.get(i).mMsgString);
+						jobj.putOpt("mPushTime", datas.get(i).mPushTime);
+						jobj.putOpt("mRepeatType", datas.get(i).mRepeatType);
+						jobj.putOpt("mGroup", datas.get(i).mGroup);
+						jarr.put(jobj);
+					}
+					catch(JSONException ex)
+					{
+						ex.printStackTrace();
+					}
 				}
 				String jsonStr = jarr.toString();
 				if (jsonStr != null)
@@ -271,8 +283,10 @@
 		}
 	}
 	/**
-	 * Returns null when the folder or file is missing (it creates the folder) or on any read or
-	 * parse error. Otherwise it returns a list, which may be empty.
+	 * Returns null when the folder or file is missing (it creates the folder), when the file
+	 * cannot be read, or when it does not hold a JSON array. Otherwise it returns a list, which
+	 * may be empty. An entry that cannot be parsed is skipped on its own, and a name or message
+	 * that storeList left out comes back as null.
 	 */
 	public ArrayList<LocalPushData> readLocalList()
 	{
@@ -318,24 +332,26 @@
                 	ArrayList<LocalPushData> savedArrayList = new ArrayList<LocalPushData>();
 	                for(int i = 0; i < jarr.length(); i++)
 	                {
-		              	JSONObject jobj = jarr.getJSONObject(i);
-		              	if(jobj != null)
+		              	// Each entry is parsed on its own, so one that cannot be read is skipped
+		              	// instead of sending the whole read to the catch block.
+		              	try
 		              	{
-		              		// getString and getDouble throw on a missing key, so one bad entry
-		              		// sends the whole read to the catch block and returns null.
-		              		String name = jobj.getString("mNameString");
-		              		String msg = jobj.getString("mMsgString");
+		              		JSONObject jobj = jarr.getJSONObject(i);
+		              		// storeList writes with putOpt, which leaves out a null string, so a
+		              		// missing name or message comes back as the null it was saved from.
+		              		String name = jobj.has("mNameString") ? jobj.getString("mNameString") : null;
+		              		String msg = jobj.has("mMsgString") ? jobj.getString("mMsgString") : null;
 		              		double pushTime = jobj.getDouble("mPushTime");
 		              		int repeatType = jobj.getInt("mRepeatType");
 		              		int group = jobj.getInt("mGroup");
-		              		if(name != null && msg != null)
-		              		{
-		              			// The constructor takes the repeat type before the push time,
-		              			// which is not the order of the keys above.
-		              			LocalPushData pd = new LocalPushData(name, msg,repeatType,pushTime,group);
-		              			savedArrayList.add(pd);
-		              		}
-		              		
+		              		// The constructor takes the repeat type before the push time,
+		              		// which is not the order of the keys above.
+		              		LocalPushData pd = new LocalPushData(name, msg,repeatType,pushTime,group);
+		              		savedArrayList.add(pd);
+		              	}
+		              	catch(JSONException ex)
+		              	{
+		              		ex.printStackTrace();
 		              	}
 	                }
 	            	return savedArrayList;
